Once a monitored host has had an error, a later successful check only moves it to the "was errors" state, and the yellow marker then stays for good. Nothing in the host entry ever returns it to OK. Some hosts fail briefly and recover on their own, and for those the lingering warning is just noise. We want a per-host option that sends a host straight back to OK after a successful check. We also want a way to acknowledge past errors by hand. Existing hosts should keep today's behaviour unless the option is switched on.

In `runCheck`, a successful result looks at the previous `status`. If that status is `ERROR` or `WAS_ERRORS`, the new status becomes `WAS_ERRORS`; otherwise it becomes `OK`. Either way `lastStatus` is set to `OK`. The comment above that branch admits the catch: the yellow icon "stays until something clears it". Nothing in the class does the clearing. `recordResult` can overwrite the status, but it takes a plain ok/error pair and also rewrites the check date, so it is not an acknowledgement. Once a host has failed once, every later success keeps it in `WAS_ERRORS` indefinitely.

I want two things. The first is a per-host choice to skip the sticky state altogether, so a success after an error goes straight to `OK`. The second is an explicit way to acknowledge the errors of a host that does keep the sticky state. Both serve the same goal: letting `WAS_ERRORS` be cleared.

For the per-host choice, the natural home is the existing `flags` bit mask. It already carries `FLAG_PAUSED` (0x0001) and `FLAG_RECORD_HISTORY` (0x0002). It is stored as a whole int, since the database code puts `host.flags` into the "paused" column, and it is written to the parcel with `writeInt`. A new bit, `FLAG_AUTO_RECOVER = 0x0004`, therefore needs no schema, parcel or cursor change. Existing rows simply do not have the bit set, so they behave exactly as before. I considered a separate boolean field. That would mean a new column and another `readInt`/`writeInt` pair in the parcel code, which must be kept in the order the `Host(Parcel)` constructor relies on. The flag mask avoids all of that, and `configure` already takes a `flags` argument, so the edit screen can pass the bit without any new parameter.

Accessors mirror the paused pair. `setAutoRecover(boolean)` sets or clears the bit the same way `setPaused` does, and `isAutoRecover()` tests it with `> 0`, like `isPaused` and `isRecordHistory`. The success branch in `runCheck` then keeps `WAS_ERRORS` only when the previous status was `ERROR` or `WAS_ERRORS` and `isAutoRecover()` is false. The failure and no-connection branches do not change, and `lastStatus` is still `OK` on success. I also update the comment above the branch and the javadoc on `flags`, which would otherwise list only the two old bits.

For manual acknowledgement, I add `clearErrors()`. It turns `WAS_ERRORS` into `OK` and leaves every other status alone. `ERROR` and `NO_CONNECTION` describe the most recent check, so acknowledging must not hide a host that is down right now. `UNCHECKED` and `OK` need no change. The method returns whether it changed anything, so a caller can skip a database write when it did nothing. It does not touch `lastStatus` or `lastChecked`, because no check ran.

Some examples. A host with `status = ERROR` and no new bit gets a successful result. Under the current lines its status becomes `WAS_ERRORS`, and it does the same under the new lines. With `flags = FLAG_RECORD_HISTORY | FLAG_AUTO_RECOVER` (0x0006), the same success now gives `status = OK`, where today it would give `WAS_ERRORS`. A host already in `WAS_ERRORS` with the bit set also returns to `OK` on its next success. Calling `clearErrors()` on a `WAS_ERRORS` host returns true and leaves `OK`. On an `ERROR` host it returns false and the status stays `ERROR`.

There are some edge cases. `configure` assigns `this.flags = flags` and then clears only the paused bit for `Interval._OFF`, so the auto-recover bit survives on manual hosts too, which is fine. The database code tests `(flags & Host.FLAG_PAUSED) == 0`, so an extra bit does not disturb it. The default constructor still starts with `FLAG_RECORD_HISTORY` alone, so new hosts keep the sticky behaviour unless the user opts in. Persisting a status changed by `clearErrors()` is up to the caller; the database layer probably needs only its usual host update for that.

Tests should cover the following. Success after `ERROR` gives `WAS_ERRORS` without the bit and `OK` with it. Success after `OK` gives `OK` either way. Failures give `ERROR` or `NO_CONNECTION` regardless of the bit. `clearErrors()` changes only `WAS_ERRORS`. A parcel round trip of a host with flags 0x0006 keeps `isAutoRecover()` true.

@@ -31,7 +31,7 @@
     private URI uri;
     public Interval interval;
     /**
-     * Bit mask of FLAG_PAUSED and FLAG_RECORD_HISTORY.
+     * Bit mask of FLAG_PAUSED, FLAG_RECORD_HISTORY and FLAG_AUTO_RECOVER.
      */
     public int flags;
     
@@ -127,10 +127,10 @@
             result = new CheckResult(sb.toString());
         }
         
-        // Success after an error keeps WAS_ERRORS, so the yellow icon stays until something clears
-        // it.
+        // Success after an error keeps WAS_ERRORS, so the yellow icon stays until clearErrors() is
+        // called, unless FLAG_AUTO_RECOVER is set, in which case the host goes straight back to OK.
         if (result.success) {
-            if (status == HostStatus.ERROR || status == HostStatus.WAS_ERRORS)
+            if ((status == HostStatus.ERROR || status == HostStatus.WAS_ERRORS) && !isAutoRecover())
                 status = HostStatus.WAS_ERRORS;
             else
                 status = HostStatus.OK;
@@ -228,6 +228,41 @@
         return (flags & FLAG_RECORD_HISTORY) > 0;
     }
 
+    /**
+     * Enable or disable the automatic recovery after errors.
+     *
+     * @param v is true, then a successful check after an error sets the status to OK.
+     */
+    public final void setAutoRecover(boolean v) {
+        if (v)
+            flags |= FLAG_AUTO_RECOVER;
+        else
+            flags &= ~FLAG_AUTO_RECOVER;
+    }
+
+    /**
+     * Check, if a successful check after an error returns this host to OK.
+     * @return true if the auto recover flag is set.
+     *
+     * @see #setAutoRecover(boolean)
+     */
+    public final boolean isAutoRecover() {
+        return (flags & FLAG_AUTO_RECOVER) > 0;
+    }
+
+    /**
+     * Acknowledges past errors: a host in the WAS_ERRORS state goes back to OK.
+     * Other states are left as they are, because they describe the most recent check.
+     *
+     * @return true if the status was changed.
+     */
+    public final boolean clearErrors() {
+        if (status != HostStatus.WAS_ERRORS)
+            return false;
+        status = HostStatus.OK;
+        return true;
+    }
+
     public final void setAddress(String address) throws URISyntaxException {
         if (InputUtils.isEmpty(address))
             throw new URISyntaxException(address, "Empty host name is not allowed");
@@ -334,4 +369,9 @@
      */
     public static final int FLAG_PAUSED = 0x0001;
     public static final int FLAG_RECORD_HISTORY = 0x0002;
+    /**
+     * When set, a successful check after an error sets the status to OK
+     * instead of WAS_ERRORS.
+     */
+    public static final int FLAG_AUTO_RECOVER = 0x0004;
 }
